Asking a Region for a field by a number that names no field quietly returns the resource name instead of failing. A wrong field number in a criterion or report column then compares or shows resource names with no sign of the mistake. Unknown field numbers should be rejected.

`getField` maps the field constants to values with a switch. It has cases for ID, NAME, START, FINISH, PERCENT, LEVEL and TYPE. Anything else falls to `default`, which returns `resourceName`. RESOURCE is reached only through that fallback, so it is handled the same way as a number that means nothing. For example, `getField(RESOURCE)`, which is 7, returns the resource name, as it should. But `getField(8)` or `getField(-1)` also returns the resource name. A criterion or report column built with a bad field number therefore gets plausible-looking data instead of an error. Filtering, such as the EQUALS comparison on resource, would then match or miss rows for the wrong reason.

The fix is to give RESOURCE its own case returning `resourceName`. The `default` branch then throws an `IllegalArgumentException` that names the rejected number. I prefer this to returning null for unknown numbers. A null would still travel on into comparisons and rendering and fail somewhere far from the cause, or be taken as an empty value. An exception at the lookup points straight at the bad field number. I also considered checking the number against the length of `FIELD_NAMES`. That would tie the lookup to the name table instead of to the cases that actually produce values, and an explicit case per constant is clearer.

Callers that pass the defined constants are unaffected. The criteria built for START, FINISH, LEVEL, PERCENT, TYPE, RESOURCE and ID all use the named constants. The report model probably maps its columns only to defined fields, but its `fieldOf` mapping still has to be checked so it never produces a number outside 0 to 7. The javadoc of `getField` needs to mention the new exception.

A test should check that each constant from ID to RESOURCE returns the matching getter's value, with RESOURCE giving `getResourceName()`. It should also check that 8 and -1 each throw `IllegalArgumentException`, where today both return the resource name.

@@ -89,6 +89,8 @@
 
     /**
      * Value of a field by its number.
+     *
+     * @throws IllegalArgumentException if the number names no field
      */
     public Object getField(int field)
     {
@@ -108,8 +110,10 @@
                 return level;
             case TYPE:
                 return type;
+            case RESOURCE:
+                return resourceName;
             default:
-                return resourceName;
+                throw new IllegalArgumentException("Unknown field: " + field);
         }
     }
 }
